When a user deletes a spare part, the confirmation question is the same for every row, so nothing shows which part is about to go. The question should also identify the part by its name and model, so a wrong tap is caught before the record is deleted.

The delete button's click handler passes only `item.getId()` to `confirmDelete`, and the dialog text is just `getString(R.string.confirm_delete_records)`. The method never receives anything readable about the part, so it has nothing else to show. In a list of similar rows, a tap on the neighbouring delete button brings up exactly the same question as the intended one, and the user can only confirm on trust.

The row's bean is already at hand in the click handler, so I pass the whole item instead of its id and build the message inside `confirmDelete`. Passing name and model as extra strings beside the id would also work, but three string parameters in a row are easy to swap by mistake. The method is private, so its signature is free to change. I keep the existing question as the first line and put the details beneath it, which needs no new translated text: the model line reuses the `R.string.model` label. The name alone is not quite enough, because two parts can probably share a name and differ only by model.

Take an item with id "17", name "Fuse" and model "F-10". Today the dialog shows only the question. With the new lines it shows the question, then "Fuse" on a second line, then the model label followed by "F-10" on a third. For an item whose name is null and whose model is empty, both checks skip their line and the text is exactly today's question, with no trailing line break and no "null" in it.

The id is still read from the same item and held in a final local under the same name, so the dialog's click listener can go on using it. A test should pin down the message for a part with both values, with only one, and with neither. That the dialog displays line breaks and leaves room for three lines is probable, but still has to be checked on a device, ideally with a long part name.

@@ -256,7 +256,7 @@
             deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    confirmDelete(item.getId());
+                    confirmDelete(item);
                 }
             });
         }
@@ -297,11 +297,21 @@
         loadSpareParts();
     }
     /**
-     * Only after the user confirms is the row's id sent as "ids". setSparePartVisible then reloads
-     * the list or reports the failure.
+     * The question names the part, so the user can see which row is about to be deleted. Only after
+     * the user confirms is the row's id sent as "ids". setSparePartVisible then reloads the list or
+     * reports the failure.
      */
-    private void confirmDelete(final String id){
-        DialogUtils.showTwoBtnDialog(baseActivity, getString(R.string.confirm_delete_records), new OnClickListener() {
+    private void confirmDelete(SparePartItemBean item){
+        final String id = item.getId();
+        StringBuilder message = new StringBuilder(getString(R.string.confirm_delete_records));
+        // Name and model each get their own line; an empty value adds no line.
+        if(!TextUtils.isEmpty(item.getDevName())){
+            message.append("\n").append(item.getDevName());
+        }
+        if(!TextUtils.isEmpty(item.getSpecificationModel())){
+            message.append("\n").append(getString(R.string.model)).append(item.getSpecificationModel());
+        }
+        DialogUtils.showTwoBtnDialog(baseActivity, message.toString(), new OnClickListener() {
             @Override
             public void onClick(DialogPlus dialog, View view) {
                 dialog.dismiss();
